The compose screen's character counter looks the same at 9,990 characters as at 10, so writers get no hint that the 10,000 limit is close. Make the counter stand out in red from 9,500 characters upwards, and return it to normal when text is cut back.

The counter begins as "0/10000", and the observer on countLiveData then replaces the text with "$count/10000" on each change. Nothing but the digits ever changes. Someone writing a long article has to read the number and compare it with 10000 to notice that space is running out. The observer already receives every new count, so it is the natural place to decide how the counter looks.

I keep the text format exactly as it is and change only the text colour. A toast or dialog would interrupt typing and would need extra state so that it did not repeat on every keystroke, whereas a colour can simply be set again from each count. Colouring only above 10000 would come too late to be a warning, and it might never happen if the editor caps its input, which still has to be checked. I therefore start at 9500, which leaves 500 characters to wrap up. The start value and the red go into private constants beside CATE_TIPS_KEY.

The colour must also go back. I read textColors from lengthView in initView, before the observer is attached, and restore that ColorStateList below the threshold. This avoids hard-coding a second colour that could drift from the layout. A recreated activity runs initView again, so it should read the colours from its own new view. The count parameter is nullable; a null count still produces "null/10000" as it does today, and it takes the normal colours.

With a count of 9499, the present code shows "9499/10000" in the normal colour, and the new code does the same. With 9800, the present code shows "9800/10000" in that same colour, while the new code shows the same text in red. A test should pin down both sides of the boundary, 9499 and 9500, a count above 10000 that stays red, and a drop from 9800 to 9000 that brings the original colours back.

@@ -360,6 +360,8 @@
         // The counter starts at 0/10000 and then follows TextCountChangeViewModel's count LiveData
         // for the life of this activity.
         lengthView?.text = "0/10000"
+        // The layout's own colors, restored when the count drops below the warning range again.
+        val normalColors = lengthView?.textColors
 
         ViewModelProviders.of(this)
             .get<TextCountChangeViewModel>(TextCountChangeViewModel::class.java)
@@ -368,6 +370,11 @@
                 object : Observer<Int> {
                     override fun onChanged(count: Int?) {
                         lengthView?.text = "$count/10000"
+                        if (count != null && count >= COUNT_WARNING_START) {
+                            lengthView?.setTextColor(COUNT_WARNING_COLOR)
+                        } else {
+                            normalColors?.let { lengthView?.setTextColor(it) }
+                        }
                     }
 
                 })
@@ -490,5 +497,16 @@
          * Used as both the DYKV instance name and the boolean key inside it.
          */
         const val CATE_TIPS_KEY = "cate_tips"
+
+        /**
+         * From this count on, the character counter is drawn in COUNT_WARNING_COLOR, because the
+         * limit of 10000 is close or already passed.
+         */
+        private const val COUNT_WARNING_START = 9500
+
+        /**
+         * Opaque red.
+         */
+        private const val COUNT_WARNING_COLOR = 0xFFE53935.toInt()
     }
 }
